The save confirmation dialog gives back the position of the clicked button, so its meaning depends on whether the Save Draft button was shown. With drafts allowed, 1 means Save. Without drafts, 1 means Cancel. Closing the dialog gives -1 in both cases. Every form that asks this question has to repeat that translation, and one slip turns a cancel into a save. Forms need a way to ask the same question and get one fixed answer for Save Draft, Save or Cancel, with a closed dialog counted as Cancel. Existing callers must keep getting exactly what they get today.

`DraftSaveCancel` builds two option arrays, shows one of them in a modal `JOptionPane.showOptionDialog` over `ScreenManager.getParent()`, gives focus back to the component that owned it, and returns the raw index. The comment inside the method already warns that the same number means different buttons. When `isDraft` is true, the array is Save Draft, Save, Cancel. When it is false, the array is Save, Cancel. The javadoc's `@desc action: SaveDraft=0, Save=1, Cancel=2` line is only correct for the first array, so it misleads anyone who reads the signature and not the body.

The sale form calls `DraftSaveCancel("Simpan", "Simpan penjualan ?", canDraft)` with a flag that changes at runtime. So a single call site can receive either numbering, and it has to branch on `canDraft` again to read the answer. Any other form that asks the same question has the same burden. The cause is that the method exposes the button position instead of the action the user picked.

Take two concrete cases. With `isDraft` false, a user who clicks Cancel gets 1 back. A caller that trusts the javadoc reads 1 as Save and saves. With `isDraft` true, a click on Save also gives 1, and there 1 really is Save. If the user closes the window with the title-bar button, both branches return `JOptionPane.CLOSED_OPTION`, which is -1. That value is not in the javadoc at all.

The obvious fix would be to change what `DraftSaveCancel` returns. But the sale form already reads its result, probably with its own branching for the two layouts. Renumbering would silently change what that form acts on. So I leave `DraftSaveCancel` returning exactly what it returns now. I add a second public method, `DraftSaveCancelAction`, with the same parameters. It returns one of three public constants: `ACTION_SAVE_DRAFT`, `ACTION_SAVE` or `ACTION_CANCEL`. Forms can move to it one at a time, and nothing breaks for those that stay.

I give the constants the values 0, 1 and 2, the same as the draft-layout indices. In the `isDraft` case the old and new numberings then match, apart from -1 becoming Cancel. That lowers the risk when someone converts a caller that only ever ran with drafts enabled. For the non-draft layout the mapping is what matters: index 0 becomes `ACTION_SAVE`, and anything else becomes `ACTION_CANCEL`. That covers index 1, -1, and any value the dialog should never produce. For the draft layout, 0 and 1 map to themselves and everything else becomes `ACTION_CANCEL`. Treating anything unexpected as Cancel is the safe default for a save question, because doing nothing can be undone and saving cannot.

With the new method, the earlier examples come out as follows. With `isDraft` false, Cancel gives 1, which maps to `ACTION_CANCEL` (2). With `isDraft` false, Save gives 0, which maps to `ACTION_SAVE` (1). With `isDraft` true, closing the window gives -1, which maps to `ACTION_CANCEL` (2). With `isDraft` true, Save Draft gives 0, which stays `ACTION_SAVE_DRAFT` (0).

The new method only maps the result of `DraftSaveCancel`, so the dialog, its buttons, its default selection and its focus handling stay identical for both entry points. This also removes some repetition. The two `showOptionDialog` calls inside `DraftSaveCancel` and the one in `YesNo` are the same pattern. Each captures `getFocusOwner()`, shows the dialog with `YES_NO_OPTION` and `QUESTION_MESSAGE` and no icon, restores focus if there was an owner, and returns the index.

I move that pattern into one private helper, `showOptions(title, msg, options, initial)`. Then `DraftSaveCancel` becomes a choice between two arrays and `YesNo` becomes one call. The helper keeps every argument as it is now. The parent is still `ScreenManager.getParent()`, the option type and message type are unchanged, and the icon is still null. The initial selections stay the same: `opt[0]` (Save Draft) and `optx[0]` (Save) for the save dialog, and `opt[1]` (No) for `YesNo`.

Focus handling stays the same too. The owner is read before the dialog opens and asked to take focus back only when it is non-null. `YesNo` used the unbraced form of that check, and the helper uses braces, which makes no difference to behaviour. `DraftSaveCancel` used to start `option` at 0 and then overwrite it in both branches, so that initial value could never be returned. Returning the helper's result directly drops nothing observable.

`YesNo` keeps its contract: 0 for Yes, 1 for No, -1 for closed, with No preselected. Its javadoc stays true as written. I do not add an action-style variant for `YesNo`. Its two-button layout never changes, so its indices already mean the same thing on every call.

Some text has to be fixed so it is no longer false. The file header says both dialogs record the focus owner and show the pane. That is still true in effect, but the work now lives in one shared helper, and there is a new mapped variant worth naming there. The `@desc` line of `DraftSaveCancel` has to describe both layouts and -1, and point to the new method for callers who want fixed codes. I also add the missing `@param isDraft`. The comment inside `DraftSaveCancel` about numbers meaning different buttons stays, because it is still accurate, and I add one sentence pointing to the action variant.

No new imports are needed. The helper uses `Component`, `KeyboardFocusManager`, `JOptionPane` and `ScreenManager`, which the file already imports and uses in the same way. The constants are plain `public static final int` on the class. `setDataSetDetailTransBengkel` is unrelated to this need and stays as it is, including its unused `actionListener` parameter.

A test should pin down the mapping more than the dialog, since the dialog needs a display and a user. The cases worth fixing are all combinations of `isDraft` with each possible index, including -1. With drafts: 0 gives `ACTION_SAVE_DRAFT`, 1 gives `ACTION_SAVE`, and 2 or -1 give `ACTION_CANCEL`. Without drafts: 0 gives `ACTION_SAVE`, and 1 or -1 give `ACTION_CANCEL`. A second check should confirm that `DraftSaveCancel` still returns the raw index for both layouts. That keeps the sale form's current reading of the result intact. In a headless test that probably means stubbing the option pane or driving it with a robot, which is a question for whoever writes the test harness.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for option dialogs and for the item column of transaction detail data sets. Both
- * dialogs record the component that had keyboard focus, show a modal JOptionPane over
- * ScreenManager's parent, and then give focus back to that component. setDataSetDetailTransBengkel
+ * Static helpers for option dialogs and for the item column of transaction detail data sets. The
+ * dialogs share one helper that records the component that had keyboard focus, shows a modal
+ * JOptionPane over ScreenManager's parent, and then gives focus back to that component.
+ * DraftSaveCancelAction maps the save dialog to fixed action codes. setDataSetDetailTransBengkel
  * attaches an item picker, and optionally type-ahead hints, to an itemid column.
  */
 package com.galdenix.beebengkel.ui.mySwing;
@@ -29,64 +30,85 @@
  * Kumpulan fungsi user interface
  */
 public class UIMgrCustom {
+  /** Result of DraftSaveCancelAction: save as draft. */
+  public static final int ACTION_SAVE_DRAFT = 0;
+  /** Result of DraftSaveCancelAction: save. */
+  public static final int ACTION_SAVE = 1;
+  /** Result of DraftSaveCancelAction: cancel, also used when the dialog is closed. */
+  public static final int ACTION_CANCEL = 2;
+
     /**
    * Konfirmasi SaveDraft/Save/Cancel
    *
    * @param title String
    * @param msg String
    * @return int
-   * @desc action: SaveDraft=0, Save=1, Cancel=2
+   * @param isDraft boolean show the Save Draft button
+   * @desc button index: with isDraft SaveDraft=0, Save=1, Cancel=2; without isDraft Save=0,
+   *       Cancel=1; closed=-1. Use DraftSaveCancelAction for results that do not depend on isDraft.
    */
   public static int DraftSaveCancel(String title, String msg , boolean isDraft) {
     // The result is the index into whichever option array is shown: with isDraft, 0 is Save Draft,
     // 1 is Save and 2 is Cancel; without it, 0 is Save and 1 is Cancel, so the same number means
     // different buttons. Closing the dialog returns JOptionPane.CLOSED_OPTION, which is -1.
+    // DraftSaveCancelAction translates these indices into the fixed ACTION_ codes.
     Object[] opt = {"Save Draft", "Save", "Cancel"};
     Object[] optx = {"Save", "Cancel"};
-    int option = 0;
-    // Captured before the dialog opens so that focus can be restored afterwards.
-    Component comp = KeyboardFocusManager.
-        getCurrentKeyboardFocusManager().getFocusOwner();
-    if(isDraft){
-    option = JOptionPane.showOptionDialog(ScreenManager.getParent(),
-                                          msg,
-                                          title,
-                                          JOptionPane.YES_NO_OPTION,
-                                          JOptionPane.
-                                          QUESTION_MESSAGE,
-                                          null,
-                                          opt,
-                                          opt[0]); 
-    }else{
-     option = JOptionPane.showOptionDialog(ScreenManager.getParent(),
-                                                                              msg,
-                                                                              title,
-                                                                              JOptionPane.YES_NO_OPTION,
-                                                                              JOptionPane.
-                                                                              QUESTION_MESSAGE,
-                                                                              null,
-                                                                              optx,
-                                                                              optx[0]); 
+    if (isDraft) {
+      return showOptions(title, msg, opt, opt[0]);
     }
-    
-    if (comp != null) {
-      comp.requestFocus();
-    }
-    return option;
+    return showOptions(title, msg, optx, optx[0]);
   }
 
+
+  /**
+   * Konfirmasi SaveDraft/Save/Cancel with a result that does not depend on which buttons are shown.
+   *
+   * @param title String
+   * @param msg String
+   * @param isDraft boolean show the Save Draft button
+   * @return ACTION_SAVE_DRAFT, ACTION_SAVE or ACTION_CANCEL; a closed dialog counts as
+   *         ACTION_CANCEL
+   */
+  public static int DraftSaveCancelAction(String title, String msg, boolean isDraft) {
+    int option = DraftSaveCancel(title, msg, isDraft);
+    if (isDraft) {
+      switch (option) {
+        case 0:
+          return ACTION_SAVE_DRAFT;
+        case 1:
+          return ACTION_SAVE;
+        default:
+          return ACTION_CANCEL;
+      }
+    }
+    if (option == 0) {
+      return ACTION_SAVE;
+    }
+    return ACTION_CANCEL;
+  }
 
   /**
    * Returns 0 for Yes, 1 for No and -1 if the dialog is closed; No is the preselected button.
    */
   public static int YesNo(String title,String msg) {
     Object[] opt = {"Yes", "No"};
+    return showOptions(title, msg, opt, opt[1]);
+  }
+
+  /**
+   * Shows a modal question dialog with the given buttons over ScreenManager's parent and returns
+   * the index of the chosen button, or JOptionPane.CLOSED_OPTION when the dialog is closed. The
+   * component that had keyboard focus before the dialog opened gets it back afterwards.
+   */
+  private static int showOptions(String title, String msg, Object[] options, Object initial) {
     Component comp = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
     int option = JOptionPane.showOptionDialog(ScreenManager.getParent(), msg, title,
         JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-        null, opt, opt[1]);
-    if (comp != null)
+        null, options, initial);
+    if (comp != null) {
       comp.requestFocus();
+    }
     return option;
   }
 
